When the app start in the tests moves from one activity to the next, the activity that finishes itself stays resumed for the rest of the test. On a phone it would be paused, stopped and destroyed. The start can also stall: if an activity starts its successor and only finishes a moment later, the successor is forgotten, and the test gets the finishing activity back. `start` should follow such a handover as the phone does, so that only the last activity is alive. `launch` must keep working as it does today.

`start` keeps only an `Activity`, because `launch` ends in `setup().get()` and throws the `ActivityController` away. After that call nothing in this object can move the activity out of the resumed state. When the loop sees a next intent and `activity.isFinishing`, it overwrites the variable with the new activity and leaves the old one as it was. Setting the finishing flag does not run `onPause`, `onStop` or `onDestroy` under Robolectric. Those callbacks have to be driven through the controller.

This matters because the start is meant to run as the phone runs it. With the present loop, a launcher activity that hands over to a main activity leaves two resumed activities behind. Observers and coroutines bound to the first one's lifecycle are not cancelled, and code that counts started activities across the process probably counts one too many. A fault in the first activity's `onDestroy` would also go unnoticed, since the loop never reaches it.

The second weakness is in how the next intent is read. `nextStartedActivity` removes the intent that it returns, and the loop reads it on every turn before it checks `isFinishing`. Suppose an activity calls `startActivity` in one turn and `finish` only in a later one, for example because a background thread posts the two calls separately. In the first turn `next` is non-null but `isFinishing` is false, so the intent is dropped. In the later turn `isFinishing` is true but `next` is null. Once more than 5000 ms have passed since the launch, `start` returns the finishing activity.

I fix the second weakness by remembering the intent in `pending` until the current activity finishes. Reading the queue only when `isFinishing` is true would also work, but it would leave intents queued after `start` returns, and a test that then taps something and reads the next started intent could get a stale one. So I still take at most one intent per turn, exactly as now, and a newer intent replaces the remembered one. For the same example, the first turn stores the intent, the later turn finds it together with `isFinishing`, and the successor is launched.

For the lifecycle I let the loop hold the controller instead of the activity. A private `resumed` does what `launch` does today, up to and including `setup()`, and returns the controller. `launch` becomes that call followed by `get()`, so its signature and result stay the same. Many screen tests call `launch` directly with an intent of their own, and they should not have to deal with a controller. Making `launch` itself return one would break them for no gain.

The order of the callbacks is worth getting right. Android pauses the old activity, then creates, starts and resumes the new one, and only then stops and destroys the old one. `handOver` follows that order. Destroying the old activity completely before the launch would be simpler, but it would leave a moment with no started activity, which process-wide lifecycle code could mistake for the app going to the background. Take a start where the first activity calls `startActivity` and `finish` in the same turn. Today the second activity is returned while `isDestroyed` on the first is false. With the handover the second is still returned, resumed, and `isDestroyed` on the first is true.

Some cases stay as they are. An activity that starts another without ever finishing is still returned after the quiet time, because `pending` alone does not trigger a handover. Passing the deadline still returns the current activity rather than failing. An intent without a component still fails at `component!!` when it is followed. That can now also happen when the activity finishes in a later turn, and I prefer the loud failure to a silently finished screen.

The visible difference for callers of `start` is that activities which give way now run their teardown. That is the aim, but a test that relies on the launcher activity surviving would notice it, so the splash and app start tests still have to be checked against it. The comment on the object should mention the teardown, and `start` deserves its own comment about the quiet time and the late finish.

A test should pin down two things. With activity lifecycle callbacks registered on the application, a start through one handover should record the first activity's pause before the second's resume, and the first's stop and destroy after it. With an activity that starts its successor and finishes in a later main looper turn, `start` should return the successor and not the finishing activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.ContentProvider
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -12,32 +13,42 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /**
  * Starts the app as the phone does: the activity that the manifest names as launcher, with the real
- * application, then each activity that the current one starts while it finishes itself.
+ * application, then each activity that the current one starts while it finishes itself. The one that
+ * finishes is paused, stopped and destroyed around the start of the next, so only the last stays alive.
  */
 object AppLaunch {
 
+    /**
+     * Follows the start until the current activity has stayed for [quietMillis] or [timeoutMillis] have
+     * passed, and returns that activity. An activity may start the next one first and finish itself
+     * later: the started intent is kept until then.
+     */
     fun start(quietMillis: Long = 5_000, timeoutMillis: Long = 60_000): Activity {
         installManifestProviders()
         val app = RuntimeEnvironment.getApplication()
-        var activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        var current = resumed(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        var pending: Intent? = null
         var since = System.currentTimeMillis()
         val deadline = since + timeoutMillis
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            val next = shadowOf(activity).nextStartedActivity
-            if (next != null && activity.isFinishing) {
-                activity = launch(next)
+            // Reading the next intent removes it, so it has to be remembered here.
+            pending = shadowOf(current.get()).nextStartedActivity ?: pending
+            if (pending != null && current.get().isFinishing) {
+                current = handOver(current, pending)
+                pending = null
                 since = System.currentTimeMillis()
             } else if (System.currentTimeMillis() - since > quietMillis) {
-                return activity
+                return current.get()
             }
             Thread.sleep(20)
         }
-        return activity
+        return current.get()
     }
 
     /**
@@ -52,9 +63,24 @@
     }
 
     /** Starts the activity that [intent] names and brings it to the resumed state. */
-    fun launch(intent: android.content.Intent): Activity {
+    fun launch(intent: Intent): Activity = resumed(intent).get()
+
+    /** As [launch], but keeps the controller, which can take the activity through the rest of its life. */
+    private fun resumed(intent: Intent): ActivityController<out Activity> {
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup()
+    }
+
+    /**
+     * Replaces the finishing activity of [from] by the one that [intent] names, in Android's order: the
+     * old one pauses, the new one resumes, and only then the old one is stopped and destroyed.
+     */
+    private fun handOver(from: ActivityController<out Activity>, intent: Intent): ActivityController<out Activity> {
+        from.pause()
+        val to = resumed(intent)
+        from.stop()
+        from.destroy()
+        return to
     }
 
     /** The texts that the screen shows, in view order. */
